Agree and reject on the approval detail screen submit straight away on a single tap, with no chance to back out. The result is final and closes the screen, so a mis-tap can approve or reject a request by accident. Ask for confirmation first, as forwarding already does.

In onClick, the agree_bt case calls sendResquest(1) and the back_bt case calls sendResquest(2) directly. sendResquest(int) at once shows the "正在提交..." progress dialog and posts ratifyApproval. A successful reply sets RESULT_OK and finishes the activity. A slip of the finger on a buttons row that sits close together therefore commits an irreversible decision. Forwarding is treated more carefully: the user first picks a contact, and DialogDelOrNot then asks "确定要授权给[...]吗？" before anything is sent. Agree and reject deserve the same protection, because they are at least as final.

I want a small confirmation step that mirrors DialogDelOrNot. It uses an AlertDialog.Builder with a "确定" positive button that performs the action and a "取消" negative button that dismisses. Both AlertDialog and DialogInterface are already imported, so no new imports are needed. The message depends on the status, "确定要同意该审批吗？" for 1 and "确定要驳回该审批吗？" for 2, so the user sees which decision they are confirming. I keep sendResquest(int) untouched and put the dialog in front of it, rather than putting it inside sendResquest. That way the request path stays a plain "build and post" method. Forwarding does its own confirmation and calls the Contacts overload, so it does not get a second dialog.

Cancelling sends nothing and shows no progress dialog. The text in result_et stays as typed, so the user can change the remark and tap again. The status values 1 and 2 passed to the server are unchanged, and so is the handling in getTaskListResult1.

Example: today, tapping agree posts status 1 immediately. Afterwards the same tap shows "确定要同意该审批吗？". Pressing "确定" posts status 1 exactly as before, and pressing "取消" leaves the screen as it was. A test should check that no request is sent until the positive button is pressed, and that reject sends status 2 only after its own confirmation.

@@ -264,10 +264,10 @@
                 break;
             case R.id.agree_bt:
                 // Status 1 for agree, 2 for reject, in the code scheme noted in sendResquest.
-                sendResquest(1);
+                DialogConfirmOrNot(1);
                 break;
             case R.id.back_bt:
-                sendResquest(2);
+                DialogConfirmOrNot(2);
                 break;
             case R.id.to_others_bt:
                 Intent intent = new Intent(this, ContactOneActivity.class);
@@ -335,6 +335,25 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 确认是否同意或驳回
+    protected void DialogConfirmOrNot(final int status) {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(DetailQingJiaWaiActivity.this);
+        mDialog.setMessage(status == 1 ? "确定要同意该审批吗？" : "确定要驳回该审批吗？");
+        mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResquest(status);
+            }
+        });
+        mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog.create().show();
     }
 
     // 确认是否授权给所选联系人
